Weather updates today are all-or-nothing at the level of single fields. If the current-weather payload leaves out a reading that is often absent, such as sea level or ground level, the whole fetch is rejected and the stored weather stays stale. The same happens if the wind or sys block is missing, or if one forecast day or one weather entry is malformed. The watch face should still get fresh weather in these cases. Optional readings should be left at their defaults, and malformed forecast days or weather entries should be skipped. A fetch should fail only when nothing usable remains or a truly required value is missing.

The weather path has two steps. First both JSON payloads go through parseCurrentWeather and parseForecastByDayInfo. Only if both succeed are the three weather tables cleared and rewritten, and the ACTION_MAIN broadcast sent. Any JSONException from either parser is rethrown to the caller and nothing is deleted. That part is sound: a failed parse never wipes good data. The weakness is in how much counts as a failed parse.

In parseCurrentWeather every value is read with getString, getJSONObject or getJSONArray. These throw as soon as a key is missing. The main block has seven readings, and sea_level and grnd_level are in that required set. Weather services commonly omit those two for many locations. The wind and sys objects are fetched with getJSONObject up front, so a payload without them fails before any model is built. The country inside sys is also required.

In the forecast, dt, pressure, humidity, speed and deg are all required, and so are the whole temp object and the weather array of every single day. One bad day in the array aborts the entire forecast. That takes the current conditions down with it, because addWeatherDataToDB needs both results to be non-null.

Here is a concrete case. Take a current payload whose main object has temp, temp_min, temp_max, pressure and humidity but no sea-level key. Today the getString for KEY_JSON_WEATHERINFO_MAIN_TEMP_SEA_LEVEL throws. addWeatherDataToDB rethrows it, the old weather rows stay, and no broadcast goes out. After the change, main.sea_level and main.grnd_level simply keep their model defaults. The tables are replaced and the update is broadcast.

A second case is a forecast list of seven days where the third day has no temp object. Today that is a JSONException for the whole fetch. After the change, that day is logged and dropped, and six days are stored in their original order.

I want the line between required and optional to follow what the watch face cannot do without. The required set is: the weather array, the main object with temp, its min and max, pressure and humidity, the coord object with lat and lon, and the city name. For each forecast day it is dt, the temp object with its six readings, and the weather array. Everything else becomes optional. That covers sea and ground level, both wind readings and the wind object itself, the sys object and its country, and the forecast day's pressure, humidity, speed and deg. Clouds and rain are already treated that way through an empty catch block.

For optional keys I add a small reader, readOptionalString. It takes the object, the key and a fallback. It returns the fallback when the object is null or lacks the key, and otherwise calls getString. Using getString for present values matters: numbers are coerced to text exactly as they are today, so a pressure of 1013.5 is still stored as "1013.5". Passing the model's current field value as the fallback means a missing value leaves whatever default the model class has. That is already how clouds and rain behave.

I check has() rather than isNull() on purpose. An explicit JSON null is returned by getString today, and I do not want to change how such values are stored. The clouds and rain reads can use the same reader. Their old empty catch only ever fired for a missing key, so the behavior there stays the same.

For wind and sys I switch to optJSONObject, which yields null when the key is absent or not an object. Since readOptionalString accepts a null object, the wind and country reads need no extra branching. Wind is still always a fresh Weather_Wind, as now. The Weather_Sys is now built where the country is read and then assigned, instead of being created at the end from a local string.

Skipping bad entries needs one safeguard. If a non-empty forecast array yields no usable day, storing an empty forecast would wipe good data with nothing. In that case the parser throws a JSONException, so addWeatherDataToDB keeps the stored weather and the caller sees the declared exception as before. A genuinely empty array still produces an empty list that is stored, as documented today.

The same rule applies to weather entries. Both parsers build Weather_Weather lists with identical code, so I move that into one helper, parseWeatherEntries. It skips an entry missing main, description or icon, and it throws only when every entry of a non-empty array fails. For a forecast day, that throw drops just that day. For the current weather, it fails the fetch.

I considered simply wrapping each optional read in try/catch, as clouds and rain do now. That would multiply empty catch blocks across a dozen fields. It would also hide any other exception at those points. A has() check states the intent and catches nothing unintended. I also considered making the whole current payload optional, so a good forecast could be stored alone. That would change what insertWeatherInfo receives and what receivers of the broadcast can assume, so I leave that contract alone.

The per-day parsing moves into its own parseForecastDay method. That way the loop can catch a JSONException for one day without losing the rest. Skipped days and entries are logged with Log.d under the "Exception" tag, matching how addDataToDB reports problems.

Several comments become false and have to be rewritten. These are the forecast javadoc about what an array yields, the note that a missing key aborts the whole parse, and the claim that temp readings are required for the whole fetch. In parseCurrentWeather they are the javadoc saying that missing wind or sys fails the parse, the note that all seven main readings are required, and the note on weather entry order. The javadoc of addWeatherDataToDB should also say that missing optional readings and malformed days or entries are not failures. Its statement that a failed parse leaves stored weather untouched remains true.

Nothing else a caller sees changes. The signature and the rethrown JSONException stay. The order of the delete and insert calls, the broadcast extra, and addWatchAdToDB and addDataToDB are untouched. So is the lazy singleton that every other class reaches through getDatabaseInstance.

A test should cover several cases. A current payload without sea and ground level, wind or sys should parse, with those fields left at their defaults. A forecast with one day lacking temp should lose exactly that day and keep the order of the rest. A forecast whose every day is malformed should throw, as should a non-empty weather array with no complete entry. An empty forecast list should still parse to an empty list. A numeric optional value that is present should come back as its string form.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Both payloads are parsed before anything is deleted, so a parse failure leaves stored
-	 * weather as it was and reaches the caller as the declared JSONException. Other exceptions
-	 * are only printed.
+	 * weather as it was and reaches the caller as the declared JSONException. Missing optional
+	 * readings and malformed forecast days or weather entries are not failures: readings keep
+	 * their defaults and bad days or entries are skipped, so such a fetch still replaces the
+	 * stored weather. Other exceptions are only printed.
 	 */
 	public static void addWeatherDataToDB(Context context, JSONObject current_weather_data, JSONObject forcast_weather_byday) throws JSONException {
 		try {
@@ -114,8 +116,9 @@
 	}
 
 	/**
-	 * Builds one Forecast_DayInfo per element of the by-day list array, in array order; an empty
-	 * array yields an empty list, which is still stored.
+	 * Builds one Forecast_DayInfo per usable element of the by-day list array, in array order; an
+	 * empty array yields an empty list, which is still stored. A malformed day is skipped, and
+	 * only a non-empty array without a single usable day fails the parse.
 	 */
 	private static ForecastJsonInfo parseForecastByDayInfo(JSONObject forcast_weather_byday) throws JSONException {
 		ForecastJsonInfo _ForeCastJsonInfo = new ForecastJsonInfo();
@@ -124,61 +127,96 @@
 
 		ArrayList<Forecast_DayInfo> forecast_list = new ArrayList<Forecast_DayInfo>();
 		for (int j = 0; j < json_forcast_byday_array.length(); j++) {
-			Forecast_DayInfo forecast_day_info = new Forecast_DayInfo();
-			JSONObject json_forcast_byday = json_forcast_byday_array.getJSONObject(j);
-			// getString coerces numbers to text, so a numeric field such as 1013.5 is kept as
-			// "1013.5"; a missing key throws and aborts the whole parse.
-			forecast_day_info.dt = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DT);
-			forecast_day_info.pressure = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_PRESSURE);
-			forecast_day_info.humidity = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_HUMIDITY);
-			forecast_day_info.speed = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_SPEED);
-			forecast_day_info.deg = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DEG);
-			// Clouds and rain are optional: a missing key leaves the field at its default and
-			// parsing continues.
 			try {
-				forecast_day_info.clouds = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_CLOUDS);
-			} catch (Exception e) {
-			}
-			try {
-				forecast_day_info.rain = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_RAIN);
-			} catch (Exception e) {
-			}
-
-			// Getting the temperature object
-			JSONObject json_forcast_byday_temp = json_forcast_byday.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP);
-			// The temp object and all six of its readings are required for every day.
-			Forecast_Temp forecast_temp = new Forecast_Temp();
-			forecast_temp.day = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_DAY);
-			forecast_temp.night = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_NIGHT);
-			forecast_temp.eve = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_EVE);
-			forecast_temp.morn = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MORN);
-			forecast_temp.min = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MIN);
-			forecast_temp.max = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MAX);
-			forecast_day_info.temp = forecast_temp;
-
-			// Getting the weather Array object
-			JSONArray forecast_weather_json_array = json_forcast_byday.getJSONArray(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER);
-			// Each day keeps its own list of weather entries, and only main, description and icon
-			// are read from each.
-			ArrayList<Weather_Weather> forecast_weather_list = new ArrayList<Weather_Weather>();
-			for (int k = 0; k < forecast_weather_json_array.length(); k++) {
-				JSONObject forecast_weather_json = forecast_weather_json_array.getJSONObject(k);
-				Weather_Weather forecast_weatherObj = new Weather_Weather();
-				forecast_weatherObj.main = forecast_weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_MAIN);
-				forecast_weatherObj.description = forecast_weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_DESCRIPTION);
-				forecast_weatherObj.icon = forecast_weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_ICON);
-				forecast_weather_list.add(forecast_weatherObj);
-			}
-			forecast_day_info.weather = forecast_weather_list;
-			forecast_list.add(forecast_day_info);
+				forecast_list.add(parseForecastDay(json_forcast_byday_array.getJSONObject(j)));
+			} catch (JSONException e) {
+				// A day missing a required value is dropped and the remaining days are still read.
+				Log.d("Exception", e.toString());
+			}
+		}
+		// If every day of a non-empty array is dropped, the forecast counts as failed so the
+		// stored weather is kept instead of being replaced by an empty forecast.
+		if (forecast_list.isEmpty() && json_forcast_byday_array.length() > 0) {
+			throw new JSONException("No usable forecast day among " + json_forcast_byday_array.length() + " entries");
 		}
 		_ForeCastJsonInfo.list = forecast_list;
 		return _ForeCastJsonInfo;
 	}
 
 	/**
-	 * Fetches the weather array and the main, wind, coord and sys objects before building
-	 * anything, so a payload missing any of them fails before any model is filled.
+	 * Reads one day of the by-day forecast. Only dt, the temp object with its six readings and
+	 * the weather array are required; a missing required value throws and drops the whole day.
+	 */
+	private static Forecast_DayInfo parseForecastDay(JSONObject json_forcast_byday) throws JSONException {
+		Forecast_DayInfo forecast_day_info = new Forecast_DayInfo();
+		// getString coerces numbers to text, so a numeric field such as 1013.5 is kept as
+		// "1013.5".
+		forecast_day_info.dt = json_forcast_byday.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DT);
+		// Pressure, humidity, wind, clouds and rain are optional: a missing key leaves the field
+		// at its default and parsing continues.
+		forecast_day_info.pressure = readOptionalString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_PRESSURE, forecast_day_info.pressure);
+		forecast_day_info.humidity = readOptionalString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_HUMIDITY, forecast_day_info.humidity);
+		forecast_day_info.speed = readOptionalString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_SPEED, forecast_day_info.speed);
+		forecast_day_info.deg = readOptionalString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_DEG, forecast_day_info.deg);
+		forecast_day_info.clouds = readOptionalString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_CLOUDS, forecast_day_info.clouds);
+		forecast_day_info.rain = readOptionalString(json_forcast_byday, KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_RAIN, forecast_day_info.rain);
+
+		// Getting the temperature object
+		JSONObject json_forcast_byday_temp = json_forcast_byday.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_FORECASTINFO_BYDAY_LIST_TEMP);
+		Forecast_Temp forecast_temp = new Forecast_Temp();
+		forecast_temp.day = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_DAY);
+		forecast_temp.night = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_NIGHT);
+		forecast_temp.eve = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_EVE);
+		forecast_temp.morn = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MORN);
+		forecast_temp.min = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MIN);
+		forecast_temp.max = json_forcast_byday_temp.getString(KeysStringHandler.getInstance().KEY_JSON_FORECASTINFO_BYDAY_LIST_TEMP_MAX);
+		forecast_day_info.temp = forecast_temp;
+
+		// Each day keeps its own list of weather entries.
+		forecast_day_info.weather = parseWeatherEntries(json_forcast_byday.getJSONArray(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WEATHER));
+		return forecast_day_info;
+	}
+
+	/**
+	 * Turns a weather array into Weather_Weather entries in payload order, reading only main,
+	 * description and icon. An entry missing one of them is skipped; an empty array gives an
+	 * empty list, but a non-empty array without a single usable entry throws.
+	 */
+	private static ArrayList<Weather_Weather> parseWeatherEntries(JSONArray weather_json_array) throws JSONException {
+		ArrayList<Weather_Weather> weather_list = new ArrayList<Weather_Weather>();
+		for (int k = 0; k < weather_json_array.length(); k++) {
+			try {
+				JSONObject weather_json = weather_json_array.getJSONObject(k);
+				Weather_Weather weatherObj = new Weather_Weather();
+				weatherObj.main = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_MAIN);
+				weatherObj.description = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_DESCRIPTION);
+				weatherObj.icon = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_ICON);
+				weather_list.add(weatherObj);
+			} catch (JSONException e) {
+				Log.d("Exception", e.toString());
+			}
+		}
+		if (weather_list.isEmpty() && weather_json_array.length() > 0) {
+			throw new JSONException("No usable weather entry among " + weather_json_array.length() + " entries");
+		}
+		return weather_list;
+	}
+
+	/**
+	 * Returns the key's value as text when the object has the key, or fallback when the object is
+	 * null or lacks it. A present value goes through getString, so numbers are coerced exactly as
+	 * for required keys.
+	 */
+	private static String readOptionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (json == null || !json.has(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Fetches the weather array and the main and coord objects before building anything, so a
+	 * payload missing any of them fails before any model is filled. Wind and sys are optional.
 	 */
 	private static WeatherJsonInfo parseCurrentWeather(JSONObject current_weather_data) throws JSONException {
 		WeatherJsonInfo _WeatherJsonInfo = new WeatherJsonInfo();
@@ -189,51 +227,44 @@
 		JSONObject main_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_MAIN);
 
 		// Getting the Object obj from result
-		JSONObject wind_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WIND);
+		// Wind is optional: optJSONObject gives null when it is absent, and the wind readings then
+		// keep their defaults.
+		JSONObject wind_json = current_weather_data.optJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_WIND);
 
 		// Getting the Object obj from result
 		JSONObject coord_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_COORD);
 
-		// Getting the Object obj from result
-		JSONObject sys_json = current_weather_data.getJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_SYS);
-
-		// Weather Json Object Parsing
-		ArrayList<Weather_Weather> weather_list = new ArrayList<Weather_Weather>();
-		// Entries are kept in payload order; an empty array gives an empty list.
-		for (int k = 0; k < weather_json_array.length(); k++) {
-			// Creation Weather Object obj from JSonObject
-			JSONObject weather_json = weather_json_array.getJSONObject(k);
-			// Weather Obj creation
-			Weather_Weather weatherObj = new Weather_Weather();
-			weatherObj.main = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_MAIN);
-			weatherObj.description = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_DESCRIPTION);
-			weatherObj.icon = weather_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WEATHER_ICON);
-			// Adding Individual Object to the List
-			weather_list.add(weatherObj);
-		}
+		// Sys is optional in the same way; without it the country keeps its default.
+		JSONObject sys_json = current_weather_data.optJSONObject(KeysStringHandler.getInstance().TAG_JSON_WEATHERINFO_SYS);
+
+		// Weather Json Object Parsing: entries are kept in payload order and malformed ones are
+		// skipped.
+		ArrayList<Weather_Weather> weather_list = parseWeatherEntries(weather_json_array);
 
 		// Main object setting
 		Weather_Main main = new Weather_Main();
-		// All seven main readings are required, and as in the forecast, numeric values are stored
-		// as strings.
+		// Temperature, its range, pressure and humidity are required; sea and ground level are
+		// often left out of the payload and then keep their defaults. As in the forecast, numeric
+		// values are stored as strings.
 		main.temp = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP);
 		main.temp_min = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_MIN);
 		main.temp_max = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_MAX);
 		main.pressure = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_PRESSURE);
-		main.sea_level = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_SEA_LEVEL);
-		main.grnd_level = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_GRND_LEVEL);
+		main.sea_level = readOptionalString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_SEA_LEVEL, main.sea_level);
+		main.grnd_level = readOptionalString(main_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_GRND_LEVEL, main.grnd_level);
 		main.humidity = main_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_MAIN_TEMP_HUMIDITY);
 
-		// Wind object setting
+		// Wind object setting; an absent wind object or reading leaves the field at its default.
 		Weather_Wind wind = new Weather_Wind();
-		wind.speed = wind_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_SPEED);
-		wind.deg = wind_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_DEGREE);
+		wind.speed = readOptionalString(wind_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_SPEED, wind.speed);
+		wind.deg = readOptionalString(wind_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_WIND_DEGREE, wind.deg);
 
 		// City Name
 		String city_name = current_weather_data.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_NAME);
 
-		// Country Name
-		String country_name = sys_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_SYS_COUNTRY);
+		// Country Name; an absent sys object or country leaves the model default.
+		Weather_Sys sys = new Weather_Sys();
+		sys.country = readOptionalString(sys_json, KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_SYS_COUNTRY, sys.country);
 
 		// latitude, longitude setting
 		String latitude = coord_json.getString(KeysStringHandler.getInstance().KEY_JSON_WEATHERINFO_COORD_LAT);
@@ -245,8 +276,7 @@
 		_WeatherJsonInfo.name = city_name;
 		// Fresh Sys and Coord objects carry only the country and the lat/lon pair; nothing else in
 		// sys or coord is read.
-		_WeatherJsonInfo.sys = new Weather_Sys();
-		_WeatherJsonInfo.sys.country = country_name;
+		_WeatherJsonInfo.sys = sys;
 		_WeatherJsonInfo.coord = new Weather_Coord();
 		_WeatherJsonInfo.coord.lat = latitude;
 		_WeatherJsonInfo.coord.lon = longitude;
